Tapping a category tile does not visibly change anything at once: the tile stays faded, and the previous choice stays bright, until each happens to be drawn again. Changing `selected` should update both tiles straight away, without reloading their images, so users can see their choice.

`selected` is a plain property, documented as the position of the last tapped tile. Opacity is worked out only while a tile is being bound, and the comment there admits that a new value shows up the next time tiles are bound. Storing a position therefore leaves the screen as it was. Starting from -1, every bound tile has alpha 0.8f. Setting `selected` to 2 leaves tile 2 at 0.8f, and setting it to 0 later does nothing for tile 0 or tile 2 until something else rebinds them.

I put the refresh in the property's setter, so any assignment is covered wherever it comes from. The setter remembers the old position, stores the new one and notifies only those two. With the same inputs, going from -1 to 2 refreshes tile 2, which becomes 1f; going from 2 to 0 refreshes both, leaving tile 2 at 0.8f and tile 0 at 1f. A screen that already refreshes the whole list after a tap would still end up with the same opacities.

A bare `notifyItemChanged` or `notifyDataSetChanged` would be shorter, but a full bind sets the title and asks Glide for the image again just to change opacity. There is also a trap: RecyclerView's default change animation fades views through alpha and finishes at 1, which would wipe out the 0.8f on the tile losing the highlight. Passing a payload lets the default animator keep the same holder, and a payload-aware bind can then touch alpha alone. Any other payload, or none, still goes through the ordinary bind.

The value -1 has no tile, so positions outside `items` must not be notified; the `items.indices` checks handle that for both old and new values. RecyclerView rejects change notifications during layout, so assignments should come from taps or ordinary UI code, as they probably do. A test should pin down the moves from -1 to 2, 2 to 0 and 0 to -1, checking alpha on each affected tile and that a selection change alone starts no image load.

@@ -38,8 +38,16 @@
 
     /**
      * Position of the last tapped tile, or -1 so no tile starts highlighted.
+     * Setting it redraws the opacity of the tiles that lose and gain the highlight.
      */
     var selected=-1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+            if (value in items.indices) notifyItemChanged(value, selectionPayload)
+        }
+    private val selectionPayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         // isSmall is fixed at construction, so every tile in one adapter uses the same layout.
         val layoutId = if (isSmall) R.layout.smallcateview else R.layout.cateview
@@ -49,8 +57,16 @@
         holder.title.text = items[position].name
         // Glide loads the image from TB_IMG asynchronously into the tile's centre image.
         Glide.with(context).load(items[position].TB_IMG).into(holder.centerImage)
-        // Opacity is set only during binding, so a change to selected shows up on tiles the next
-        // time they are bound.
+        applySelection(holder, position)
+    }
+    // When only the selection changed, the title and image are left alone.
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            applySelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+    private fun applySelection(holder: Viewholder, position: Int) {
         if(position==selected)
             holder.itemView.alpha= 1f
         else
